When the stand-in server fails to come up, the tests learn almost nothing. The port is picked and then released before Python binds it, so another process can take it in between. A server that dies at once (a bad port, a crash in the script) is still polled for the full ten seconds, and the only result is "the stand-in server did not start", with no hint of what it printed. Startup should notice at once when the server has exited, try again on a fresh port, and, if it still fails, report the exit code and the end of the server's output.

Today `start()` asks the system for a free port by opening and closing a `ServerSocket(0)`. It launches `python3 stubs/server/server.py --port N` with its output sent to `target/stand-in-server-N.log`. It then tries to connect to 127.0.0.1:N up to 100 times, sleeping 100 ms after each refused attempt. On success it stores the URL, sets the `planner.server` property and returns. After the hundredth failure it destroys the process and throws `IOException("the stand-in server did not start")`.

Two things are weak here. The first is the gap between closing the probe socket and Python binding the port. Any other process, for example a parallel test fork, can grab the port in that window, and the server then exits straight away. The loop never checks whether the process is still alive, so it polls a dead server for the whole budget, roughly ten seconds of connect attempts and sleeps. The second is the failure itself. It does not say whether the server exited or hung, and the reason sits in a log file the developer has to find by hand. Worse, if the port was taken by some other listener, the connect could succeed against that stranger, and the tests would run against the wrong server.

The port race cannot be removed by reserving the port, because the socket has to be closed before Python can bind it, and the port is only known on the Java side. The practical answer is to detect an early exit and launch again on a new port. A fixed number of attempts, three here, is enough to ride out an unlucky collision without hiding a real fault. A server that is still alive after the wait but never listens is a different failure. A new port would not help it, and retrying would cost another ten seconds each time, so in that case I destroy the process and throw at once. ProcessBuilder failing to start `python3` at all already throws from `start()`, and that path stays as it is.

The polling moves into a helper that loops while `i < 100 && process.isAlive()`. It returns true as soon as a connect succeeds and false when the process is gone or the budget runs out. Because liveness is checked before each connect, a dead server no longer counts as a success just because something else answers on its port. After a false return, `start()` checks `isAlive()` to tell the two cases apart. If the server exited during the very last sleep, it counts as an exit and is retried, which is the right outcome. The port probe moves into a small helper so each attempt gets its own port, and each attempt writes its own `target/stand-in-server-N.log`. The `log` field always points at the latest attempt. After a successful start that is the running server, which is what `AccountFlow` and `OneDayActivityTest` read codes and requests from, so `log()` keeps meaning the same thing for them.

For the message, the output is redirected straight to the file, so once the process has exited the file is complete and can be read right away. A tail helper reads the bytes as UTF-8 and splits them on newlines. It keeps at most the last twenty lines, because a stack trace or "address already in use" is at the end, and it answers a fixed phrase if the file does not exist. Reading bytes rather than calling `readAllLines` avoids a decoding exception if Python prints something odd, which would otherwise replace the real failure. The timeout message keeps its old wording and adds the tail after a newline. The exit case names the exit code and says how many attempts were made.

Take an example where port 41213 is taken between the probe and the bind, and the script exits after printing its bind error. Today the loop spins for about ten seconds and throws "the stand-in server did not start", and the tests stop. With the change, a later poll sees the process dead, a new port such as 41877 is chosen, the second launch listens, and `start()` returns "http://127.0.0.1:41877" with `planner.server` set to it. In a second example the script crashes on import every time. Today that is again ten seconds and the bare message. With the change, all three attempts fail within a few hundred milliseconds, and the exception names the exit code and carries the traceback's last lines.

A shutdown hook is still registered per launched process. For attempts that already exited, `destroy()` does nothing, so the extra hooks are harmless, and registering before the wait means a hung process is cleaned up even if the thread is interrupted. The class comment gains a sentence about the retry and the richer failure. Nothing about `fetch` or `sheetText` changes, and callers that only call `start()` still get the same URL string on success.

A test for this should occupy the chosen port with a listener started in the test, which is hard to do without a hook into the port choice. More practically, it should check that a server script that exits at once produces an `IOException` quickly, and that its message contains both "exited with code" and the script's printed line.

@@ -10,17 +10,24 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Starts the stand-in server (stubs/server/server.py) once per test run on a free port of this
- * machine and points the app's host setting (system property planner.server) at it.
+ * machine and points the app's host setting (system property planner.server) at it. When the server
+ * exits before it listens (say, another process took the port in the meantime), it is started again
+ * on another port; when it cannot be started, the failure carries the end of what it printed.
  */
 public final class StandInServer {
 
     private static String url;
     private static File log;
+
+    private static final int ATTEMPTS = 3;
+    private static final int TAIL_LINES = 20;
 
     private StandInServer() {
     }
@@ -29,32 +36,60 @@
         if (url != null) {
             return url;
         }
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        log = new File("target/stand-in-server-" + port + ".log");
-        Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
-                .redirectErrorStream(true)
-                .redirectOutput(log)
-                .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+        String exit = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int port = freePort();
+            log = new File("target/stand-in-server-" + port + ".log");
+            Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
+                    .redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start();
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            if (awaitPort(process, port)) {
                 url = "http://127.0.0.1:" + port;
                 System.setProperty("planner.server", url);
                 return url;
+            }
+            if (process.isAlive()) {
+                process.destroy();
+                throw new IOException("the stand-in server did not start:\n" + tail(log));
+            }
+            exit = "the stand-in server exited with code " + process.exitValue()
+                    + " (attempt " + (attempt + 1) + " of " + ATTEMPTS + "):\n" + tail(log);
+        }
+        throw new IOException(exit);
+    }
+
+    /** Waits up to ten seconds for the server to listen; false when it exits first or never does. */
+    private static boolean awaitPort(Process process, int port) throws InterruptedException {
+        for (int i = 0; i < 100 && process.isAlive(); i++) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        process.destroy();
-        throw new IOException("the stand-in server did not start");
+        return false;
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** What the server printed: the codes it "sends" by SMS or mail, and each request. */
     public static File log() {
         return log;
+    }
+
+    /** The last lines of a server log, to tell why the server did not come up. */
+    private static String tail(File file) throws IOException {
+        if (!file.exists()) {
+            return "(nothing printed)";
+        }
+        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL_LINES), lines.length));
     }
 
     /** What the server answers for an address the app hands to a browser (an export). */
